When a caller opens the residents list to choose someone and passes the resident already chosen, that row is highlighted but the list always opens at the top. With many residents the current choice can sit off screen, and the user has to hunt for it. The list should bring the chosen resident into view when it first loads. Later reloads should not move the list.

Each row is bound with `setActivated(info.getHabituallyId() == mSelectedId)`, so the resident the caller passed in is marked. Nothing moves the list toward that row, though. `showData` refills `mData`, calls `notifyDataSetChanged` and switches to the content view, and the `RecyclerView` stays at whatever position it had, which is the top on first load. The booking and order-writing screens open this activity with FROM_CHOOSE and a selected id. For a user with many saved residents, the highlight is often below the fold, and that highlight is the whole point of passing the id.

The natural place to act is `showData`, right after `showContentView`, because that is the only point where `mData` is known to hold a fresh, non-empty list that the adapter has been told about. I will add a small helper that looks up the index of the resident whose `getHabituallyId()` equals `mSelectedId` and calls `scrollToPosition` on the recycler view. Using `scrollToPosition` rather than `smoothScrollToPosition` is deliberate: on first load the user has seen nothing yet, so an animated scroll through the list would only be noise. The recycler view is a local in `onCreate`. Rather than promote it to a field, the helper looks it up by `R.id.recycler_view`, which keeps the change to two places.

The scroll should happen only once. `showData` also runs after every successful add or edit, since `onActivityResult` calls `requestData` again. If the list jumped back to the selected row each time, it would fight the user, who has probably just edited some other row further down. So I add a boolean field that is set when the scroll actually happens. It is set only when the resident is found. A first load that fails (null list, empty view) or that no longer contains the selected id leaves the flag clear, so a later successful load can still scroll.

The id -1 means no selection. `startActivity` always passes -1, and `getIntExtra` falls back to -1. The helper returns early for -1, which keeps the FROM_USER path from the user menu exactly as it is today, even in the odd case of a resident whose `habituallyId` is -1. I do not gate on `mFrom`. The only thing that matters is whether a selection was passed, and the highlight itself does not check the mode either.

For example, take residents with ids 3, 8, 12 … in 30 rows and `mSelectedId` 41, where id 41 is at index 24. Today the list shows rows 0 onward and row 24 is highlighted off screen. With the new helper, the first load calls `scrollToPosition(24)`, and after editing row 2 the reload leaves the position alone. With `mSelectedId` -1, both today and after the change, nothing scrolls. A test should start the activity with FROM_CHOOSE and an id far down a long stubbed list, check that the row is visible after load, and check that a second load triggered by RESULT_OK does not scroll again.

@@ -65,6 +65,11 @@
     private final Adapter mAdapter = new Adapter();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MultiStatusLayout mMultiStatusLayout;
+    /**
+     * Whether the list has been scrolled to the selected row yet. It happens once, on the first
+     * load that contains that row, so a reload after an add or edit keeps the user's position.
+     */
+    private boolean mScrolledToSelected;
 
     /**
      * Passes -1 as the selected id, so no row is marked unless a resident's habituallyId is -1.
@@ -144,6 +149,22 @@
             mMultiStatusLayout.showEmptyView();
         } else {
             mMultiStatusLayout.showContentView();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // -1 means the caller chose no one, so there is nothing to bring into view.
+        if (mScrolledToSelected || mSelectedId == -1) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getHabituallyId() == mSelectedId) {
+                mScrolledToSelected = true;
+                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
